The title bar's back control can be visible and do nothing when clicked. With no onBackClickListener set, a click only works if the view's context is itself an Activity, so a bar whose context merely wraps one ignores the click. A bar declared with ai_left_text also never gets its back icon image or click handling, so when the left text is later cleared, or resolves to an empty string, the icon that returns is dead. Both cases should go back as on any other screen and show the configured icon. An assigned listener must still win, and a bar with no Activity behind it should stay harmless.

The back control has two forms, the icon ivBack and the text tvLeft, and only one of them is visible at a time. Each has its own click lambda, and the two lambdas have the same body: they call onBackClickListener if it is set, and otherwise evaluate (context as? Activity)?.onBackPressed(). That fallback matters because a screen that assigns no listener depends on it entirely. I see two situations in which the user can click a visible back control and get no response.

The first is the cast. A view's context is often not the Activity object but a ContextWrapper around it, for example when android:theme is set on the view in a layout. The safe cast then yields null and the click is silently dropped. The present comment in init even states that a ContextWrapper makes the click do nothing. An Activity is still there one or more steps down the chain of base contexts, so the information is available and simply not used.

The second is the setup order in init. setBackIcon(iconBack) and ivBack.setOnClickListener run only in the else branch, that is, only when ai_left_text is absent. setLeftText, however, makes ivBack visible whenever its text is null or empty. A bar that starts with a left text and later receives setLeftText(null) therefore shows an icon that has no listener and never received the image from iconBack. It shows whatever the inflated layout gives it, if anything.

The same happens without any later call if the string behind ai_left_text is empty, perhaps in one translation. init takes the first branch, because the resource id is not -1, and passes the empty string to setLeftText. That method hides tvLeft and shows ivBack, but nothing has prepared the icon.

For the second problem I move the icon setup in front of the branch, so that it runs for every bar. The alternative is to have setLeftText install the listener and image when it brings the icon back. That would mean keeping iconBack in a field, and it could overwrite an image that a caller has chosen through setBackIcon in the meantime. Preparing the icon once in init avoids both, and it costs nothing visible, since setLeftText hides ivBack when there is real text.

For the first problem I put the shared body into one private method, handleBackClick, and let it ask findHostActivity for the Activity. Correcting the cast in each lambda separately would leave two copies that have to stay in step. findHostActivity starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Because Activity is itself a ContextWrapper, a plain Activity context is found in the first pass, exactly as the cast finds it today.

Take a bar whose context is a ContextThemeWrapper around an Activity, with onBackClickListener null. Under the present lines the cast gives null and onBackPressed is never called. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees the Activity, and onBackPressed runs on it. Now take a bar with ai_left_text set to "Cancel" on which setLeftText("") is called. Today ivBack becomes visible without a listener, whereas afterwards it carries the iconBack image and its click goes through handleBackClick.

Some cases must stay quiet. With the application context, the loop walks down to a context that is not a ContextWrapper and returns null, so the click still does nothing. A wrapper whose base context is null also ends the loop, because null fails the type check. A non-null onBackClickListener is still read at click time and still comes first, so no Activity is looked up in that case.

One consequence deserves attention. A dialog's context usually wraps the Activity that opened it, so a bar inside a dialog with no listener now triggers onBackPressed on that Activity, where it did nothing before. Whether any dialog uses the bar that way still has to be checked, and such a dialog should assign onBackClickListener to dismiss itself. Callers I know of use setTitleText and setRightText, and neither method changes. The comments that describe the fallback as requiring a direct Activity context do have to be corrected.

Tests should pin down the fallback for a direct Activity context, for one wrapped twice, and for the application context, where a click must neither throw nor do anything. They should also inflate a bar with ai_left_text, clear the text, and check that ivBack is visible, shows the configured image and responds to a click. The same check belongs on an empty string resource. A last case should assign a listener after construction and confirm that it alone is called, through both the icon and the left text.

@@ -3,13 +3,14 @@
  * title, and a right text button or icon. init reads the attributes once and applies them through
  * the public setters, then may swap the title or right container's contents for custom layouts.
  * Right clicks go to onRightClickListener. Back clicks go to onBackClickListener, or, when it is
- * null and the context is an Activity, to onBackPressed. The right text and right icon exclude
- * each other: showing one hides the other.
+ * null, to onBackPressed of the Activity that the context is or wraps, if there is one. The right
+ * text and right icon exclude each other: showing one hides the other.
  */
 package ai.braw.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -104,26 +105,19 @@
         val isShowBoldTitle = typedArray.getBoolean(R.styleable.AITitleBar_ai_title_bold, false)
         // 获取到属性值之后，赋值给控件
 
+        // 左上角的返回按钮图标
+        // The image and listener of the back icon are set even when ai_left_text is given, because
+        // setLeftText brings the icon back whenever its text is null or empty.
+        setBackIcon(iconBack)
+        ivBack.setOnClickListener { handleBackClick() }
         if (textLeftId != -1) {
             // 设置标题前面的文字
             setLeftText(context.getString(textLeftId))
         } else {
-            // 左上角的返回按钮图标
-            setBackIcon(iconBack)
             // Without ai_left_text, the back icon is shown and the left text hidden; the icon is
             // ic_nav_back unless ai_back_icon is given.
             tvLeft.visibility = View.GONE
             ivBack.visibility = View.VISIBLE
-            // If no listener is set and the context is not an Activity, for example a
-            // ContextWrapper, the click does nothing.
-            ivBack.setOnClickListener {
-                val onBackClick = onBackClickListener
-                if (onBackClick != null) {
-                    onBackClick.invoke()
-                } else {
-                    (context as? Activity)?.onBackPressed()
-                }
-            }
         }
         // Bold is applied only together with a title string from XML; ai_title_bold alone has no
         // effect.
@@ -217,8 +211,8 @@
 
     /** 左侧文字（标题前面那一串文字） */
     fun setLeftText(text: String?) {
-        // Null or empty text brings back the back icon; any other text replaces the icon and gets
-        // the same back-click fallback as the icon.
+        // Null or empty text brings back the back icon, whose image and listener init has already
+        // set; any other text replaces the icon and uses the same click handler.
         if (text == null || text.length == 0) {
             tvLeft.visibility = View.GONE
             ivBack.visibility = View.VISIBLE
@@ -227,14 +221,7 @@
             tvLeft.visibility = View.VISIBLE
             ivBack.visibility = View.GONE
             // Each call with non-empty text installs a new listener, replacing the previous one.
-            tvLeft.setOnClickListener {
-                val onBackClick = onBackClickListener;
-                if (onBackClick != null) {
-                    onBackClick.invoke()
-                } else {
-                    (context as? Activity)?.onBackPressed()
-                }
-            }
+            tvLeft.setOnClickListener { handleBackClick() }
         }
     }
 
@@ -267,6 +254,32 @@
         }
     }
 
+    /** Shared by the back icon and the left text; onBackClickListener wins over the Activity. */
+    private fun handleBackClick() {
+        val onBackClick = onBackClickListener
+        if (onBackClick != null) {
+            onBackClick.invoke()
+        } else {
+            findHostActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * The context may be a ContextWrapper around the Activity, for example when the bar carries
+     * android:theme, so the base contexts are searched too. Null means there is no Activity, as
+     * with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setTitleText(text: String?) {
         tvTitle.text = text
     }
